A carousel card forgets which element the user was looking at every time it is bound again. `bindMessage` always scrolls back to the first element and sets `pageIndex` to 0. Code that rebinds the card after an action and then reads `pageIndex` therefore probably acts on the first element rather than the one on screen, and the carousel visibly jumps back.

Rebinding the same card should keep the user's page, limited to the elements that exist. A different card should still open on its first element. A card without elements should not report a stale page. Callers also need a safe way to get the element currently in view.

Today the element branch of `bindMessage` does the same three things on every call. It sets a fresh `CarouselElementAdapter`, calls `elementList.scrollToPosition(0)` and sets `pageIndex = 0`. The comment explains why: a recycled holder should not open on the previous message's page. That reason is sound, but the code cannot tell a recycled holder getting a new card from the same holder getting the same card again. Both cases reset to the first element.

The second case does happen in this program. The multi-action click path calls `holder.bindMessage(...)` and reads `elements.get(holder.pageIndex)`. If the rebind happens before that read, the read always sees 0, whatever the user swiped to. Even if the order is the other way round, the carousel still jumps back to its first card after an action on a later card.

Take a card with four elements. The user swipes to the third one, so the scroll listener has set `pageIndex` to 2. An action then rebinds the same message. Under the present lines, `scrollToPosition(0)` runs and `pageIndex` becomes 0. The carousel shows element 0 and any later lookup by `pageIndex` picks element 0. Under the new lines, the holder sees that the element list is the one it bound last time. It computes a start page of 2 (2 limited to the range 0 to 3), scrolls there and leaves `pageIndex` at 2.

To tell the two cases apart, I keep a private `boundElements` field. It holds the element list from the last bind that had elements. On the next bind I compare the new list with it. If they are the same object, or equal as lists, it is a rebind of the same card and the page is kept. Otherwise the holder starts at 0, as it does now. Take the same holder at `pageIndex` 2 being handed a different card with three elements. The lists differ, the start page is 0, and the behaviour the existing comment protects is unchanged.

I considered keying the memory by message and keeping it outside the holder, so a card scrolled off screen and back into another holder would also keep its page. I don't take that route. The only message accessors this class already uses are content, meta and formatted time, and none of them is a stable identity I can rely on. A map from a mutable list or a whole message to a page is fragile. The per-holder memory fixes the rebind-after-action case, which is the one that makes `pageIndex` wrong. It needs nothing from outside this class.

The comparison falls back from identity to `equals`. After an action the message may be rebuilt, and its element list can then be a new object with the same contents. Identity alone would miss that. If the elements do not override `equals`, the list comparison falls back to comparing the elements by identity. That still covers the plain rebind with the same message object. The cost is small. If a recycled holder goes straight from one carousel to a different message with an identical element list, it keeps the page. The two cards look the same, so that is harmless.

The kept page is limited by a small `clampPage` helper to the range from 0 to one less than the element count. When the lists are the same object or equal, the count normally matches and the limit changes nothing. It is a guard so that neither `scrollToPosition` nor a later `get` can go out of range.

Order matters in the element branch. I compute the start page before overwriting `boundElements`, then set the layout manager and the new adapter as before. Then I call `scrollToPosition(startPage)` and assign `pageIndex = startPage`. The scroll listener fires on the next layout, and `PageIndicatorAnimator.currentPage` should then report the same page. So the field and the list agree. The page indicator is attached after the scroll, as it is now, so it probably picks up the restored position.

The scroll listener also changes a little. It currently writes whatever `currentPage` returns straight into `pageIndex`. Since `pageIndex` now carries over between binds, I want it to stay a valid index. The listener keeps the previous value when the result is negative or not below the adapter's item count, for example while the list has no laid-out child. I check against `recyclerView.getAdapter()` rather than `boundElements`. That way a list scrolled under any adapter still updates normally, and a test that scrolls to the second element still sees `pageIndex` equal to 1.

The else branch, for a null or empty element list, currently clears the adapter and zeroes the indicator but leaves `pageIndex` as it was. After a card with elements at page 3, binding a card without elements leaves `pageIndex` at 3, which points at nothing. I reset `boundElements` to null and `pageIndex` to 0 there. Callers can notice this: after such a bind `pageIndex` reads 0 instead of the old page.

The early return for messages without meta or a display card stays as it is. Its comment says the card views are not touched, and the element list keeps showing whatever it showed. So keeping `boundElements` and `pageIndex` there matches what is on screen. If the same card comes back, its page is kept.

For callers I add two read-only helpers. `getPageCount` returns the size of the bound element list, or 0. `getCurrentElement` returns the bound element at `pageIndex`, limited to the range, or null when no elements are bound. The click path can then ask the holder for the element in view instead of indexing a list it fetched itself. Nothing existing changes signature. `pageIndex` and `actionAdapter` keep their names and stay public, so the current reads of `holder.pageIndex` and `holder.actionAdapter.refresh()` still compile.

Two comments become false and need rewriting. One is the comment in the listener saying each bind with elements resets `pageIndex` to 0. The other is the one above the old `scrollToPosition(0)`. I also extend the header comment so it says that a rebind of the same card keeps its page.

A test should pin down several things. Bind a message with four elements, set or scroll `pageIndex` to 2, and bind the same message again: `pageIndex` must still be 2 and `getCurrentElement` must return the third element. Then bind a different message with elements: `pageIndex` becomes 0. Bind a message whose display card has no elements: `pageIndex` is 0, `getPageCount` is 0 and `getCurrentElement` is null. The existing assertion that scrolling to the second element gives `pageIndex` 1 must keep passing.

@@ -5,7 +5,8 @@
  * scroll listener that keeps pageIndex on the current page. It also builds the layout managers
  * that bindMessage reuses. bindMessage fills each part from the message's display card, passing
  * elements to a CarouselElementAdapter and the supported actions to a CarouselActionAdapter, both
- * built with this holder.
+ * built with this holder. Binding the same elements again keeps the page the user had reached;
+ * a different card starts on its first element.
  */
 package app.chat.cards;
 
@@ -50,6 +51,9 @@
 
     public CarouselActionAdapter actionAdapter;
     public int pageIndex = 0;
+    // Elements of the card last bound with a non-empty element list. A bind whose elements match
+    // these is a rebind of the same card and keeps pageIndex; null when no elements are bound.
+    private List<Message.Meta.DisplayCard.Element> boundElements;
     public final TextView timeView;
 
     public CarouselCardHolder(ConstraintLayout itemView, ConstraintLayout chatContainer, ChatFragment actionListener) {
@@ -79,9 +83,14 @@
         elementList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // pageIndex is recomputed on every scroll event, and each bind with elements
-                // resets it to 0.
-                pageIndex = PageIndicatorAnimator.currentPage(recyclerView);
+                // pageIndex follows the page in view on every scroll event. A page outside the
+                // adapter's items, such as while the list has no laid-out child, leaves it as is,
+                // so the value kept across rebinds stays a valid index.
+                int page = PageIndicatorAnimator.currentPage(recyclerView);
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (page >= 0 && adapter != null && page < adapter.getItemCount()) {
+                    pageIndex = page;
+                }
             }
         });
 
@@ -118,12 +127,16 @@
         List<Message.Meta.DisplayCard.Element> elements = message.getMeta().getDisplayCard().getElements();
         // A null or empty element list empties the carousel and hides its indicator.
         if (elements != null && !elements.isEmpty()) {
+            // A rebind with the same elements, as when an action on the card binds the message
+            // again, keeps the page the user had reached, limited to the element count. Elements
+            // from a different card start on the first element, so a recycled holder does not
+            // open on the previous message's page.
+            int startPage = isSameElements(boundElements, elements) ? clampPage(pageIndex, elements.size()) : 0;
+            boundElements = elements;
             elementList.setLayoutManager(elementLayoutManager);
             elementList.setAdapter(new CarouselElementAdapter(this, message.getMeta().getDisplayCard(), message));
-            // Scrolling back to the first element and zeroing pageIndex stops a recycled holder
-            // from opening on the previous message's page.
-            elementList.scrollToPosition(0);
-            pageIndex = 0;
+            elementList.scrollToPosition(startPage);
+            pageIndex = startPage;
             PagerScrollingIndicator pagerScrollingIndicator = itemView.findViewById(2131231210);
             // The indicator is mirrored by a 180 degree Y rotation in right-to-left layouts, and
             // set back to 0 otherwise because the holder may be reused.
@@ -134,6 +147,10 @@
             }
             pagerScrollingIndicator.attachToRecyclerView(elementList, new PageIndicatorAnimator());
         } else {
+            // No elements means no page: forget the bound card so pageIndex does not point at
+            // an element of an earlier message.
+            boundElements = null;
+            pageIndex = 0;
             elementList.setAdapter(null);
             ((PagerScrollingIndicator) itemView.findViewById(2131231210)).setPageCount(0);
         }
@@ -192,4 +209,36 @@
         // The time is set on every path that reaches the end; its visibility was decided above.
         timeView.setText(message.getFormattedClientTime());
     }
+
+    /**
+     * Returns the number of elements bound to the carousel, or 0 when the last bind had none.
+     */
+    public int getPageCount() {
+        return boundElements == null ? 0 : boundElements.size();
+    }
+
+    /**
+     * Returns the bound element on the page in view, or null when no elements are bound.
+     * pageIndex is limited to the bound elements, so the result is always one of them.
+     */
+    public Message.Meta.DisplayCard.Element getCurrentElement() {
+        if (boundElements == null || boundElements.isEmpty()) {
+            return null;
+        }
+        return boundElements.get(clampPage(pageIndex, boundElements.size()));
+    }
+
+    // The same list object, or an equal list, counts as the same card. A rebuilt message after an
+    // action may carry a new list with the same elements.
+    private static boolean isSameElements(List<Message.Meta.DisplayCard.Element> previous, List<Message.Meta.DisplayCard.Element> current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous == current || previous.equals(current);
+    }
+
+    // Limits page to the range from 0 to count - 1; count must be positive.
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
